The student test empties seeded batches 1 to 4 and is meant to put every student back, because later tests depend on the seed data. The restore is not reliable. The emptying loop runs before the `try`, so a failure part way through leaves the batches already emptied empty for good. A seeded batch with no students sends a delete with no ids and a restore with an empty list. A failure while clearing the test's own batch skips every restore after it. Seed data should come back in all of these cases.

Today the test reads the members of batches 1 to 4 and deletes them in a plain loop. That loop sits above the `try`, so the `finally` only covers what comes after it. If `members` or the DELETE throws on batch 3, the exception leaves the method straight away. Batches 1 and 2 have already been emptied on the shared backend, and nothing puts their students back. The backend keeps its data between tests, so every later test that relies on the seed data then runs against a changed world. The class header promises that later tests see the seed data again, and the present code breaks that promise.

The `finally` block has the same weakness in a second form. It first calls `members(token, mine)` and, if that list is not empty, sends a DELETE. Then it loops b from 1 to 4 and posts each recorded list back. Any exception in the first step skips all four restores. Any exception on one restore skips the ones after it. The loop also assumes `seeded` holds four entries. After the loop moves into the `try`, an early failure can leave fewer, and `seeded.get(b - 1)` would then throw IndexOutOfBoundsException and hide the real failure.

There is also the empty-batch case. If a seeded batch has no students, `String.join(",", …)` gives an empty string. The loop then sends a DELETE to a path ending in `students/` with no ids, and the restore posts `{"apIds":[]}`. Neither request does anything useful. The first probably misses the route the server expects and throws from `http`, and that throw is exactly the failure that would strand the other batches.

The fix has three parts. I move the `try` above the emptying loop, and I keep the order of recording first and deleting second. That way `seeded` holds an entry for every batch the loop has touched before any change is made on the server. Deletion goes through one small private helper that does nothing when the id list is empty. I use it both for emptying the seeded batches and for clearing `mine` in the `finally`, so the empty-path request can no longer be sent from either place.

The `finally` then runs each step on its own. Clearing `mine` sits in its own try/catch. The restore loop runs only over `seeded.size()` entries, skips a batch whose recorded list is empty, and catches each POST separately. The first exception is kept and rethrown after every step has been tried, so a broken cleanup still fails the test instead of passing silently.

I considered putting a separate try/finally around each batch deletion. That nests four levels deep and still does not handle the restores one by one. A single `try` started before the first change, with a `finally` that tries everything and reports the first error, is simpler. It also matches the file's existing shape of one test body and one cleanup block.

Take a run where `members(token, 3)` throws. Under the present lines, batches 1 and 2 have been emptied and the method exits with no cleanup, so both stay empty. Under the new lines, `seeded` holds the lists for batches 1 and 2. The `finally` clears `mine`, which is empty because `addBatch` made it fresh and the helper sends nothing, then posts the two lists back and rethrows nothing new. The original exception reaches JUnit.

A second example is a seed where batch 2 is empty. Today the loop sends DELETE `api/trainmanager/batch/2/students/`, and the `finally` later posts `{"apIds":[]}` to batch 2. With the change, both requests are skipped, and batches 1, 3 and 4 are emptied and restored as before.

One edge remains. If a DELETE on batch b fails after its members were recorded, those students may still be in batch b when the restore posts them back. The server probably either accepts that or rejects it. In both cases the other batches are still restored, and any rejection surfaces as the rethrown failure. A failure in the `finally` replaces an earlier assertion error, as it already could before, so that behaviour does not change.

No assertion changes. The test still checks `free - 1` after adding and `free - 21` after removing, and the restore requests use the same endpoints and body format as before, so the stored seed data keeps its shape. I adjust the test's doc comment so it says the seeded batches are restored even when a step fails. I also update the inline comments to say why recording happens before each delete and why every cleanup step is tried.

@@ -48,6 +48,12 @@
         List<String> ids = new ArrayList<>();
         while (m.find()) ids.add(m.group(1));
         return ids;
+    }
+
+    /** Takes the given apids out of a batch; an empty list sends nothing, as the path needs ids. */
+    private static void remove(String token, int batch, List<String> ids) throws Exception {
+        if (!ids.isEmpty())
+            http(token, "DELETE", "api/trainmanager/batch/" + batch + "/students/" + String.join(",", ids), null);
     }
 
     private BatchListActivity list(String name, int state) {
@@ -121,7 +127,8 @@
 
     /**
      * More than a page of students: select all keeps rows of the next page selected, a row tap
-     * deselects, add and remove reach the server. Seeded batches are emptied first and restored.
+     * deselects, add and remove reach the server. Seeded batches are emptied first and restored,
+     * even when a step fails part way.
      */
     @Test
     public void studentsAddAndRemoveBySelectAllOverPages() throws Exception {
@@ -130,12 +137,14 @@
         BatchDetailActivity d = detail("T5学员班");
         int mine = ((BatchItemBean) d.getIntent().getParcelableExtra("BATCH_BEAN")).getBatch_id();
         List<List<String>> seeded = new ArrayList<>();
-        // Emptying batches 1 to 4 frees their students, which gives the picker more than one page.
-        for (int b = 1; b <= 4; b++) {
-            seeded.add(members(token, b));
-            http(token, "DELETE", "api/trainmanager/batch/" + b + "/students/" + String.join(",", seeded.get(b - 1)), null);
-        }
         try {
+            // Emptying batches 1 to 4 frees their students, which gives the picker more than one
+            // page. Each batch's students are recorded before its delete is sent, so the finally
+            // block puts back every batch this loop has touched, even if a later one fails.
+            for (int b = 1; b <= 4; b++) {
+                seeded.add(members(token, b));
+                remove(token, b, seeded.get(b - 1));
+            }
             // The free count is read after the seeded batches are emptied, so it includes their
             // students.
             int free = members(token, 0).size();
@@ -176,14 +185,25 @@
             // Only the 20 loaded rows are removed: for free = 30, 29 were added and 9 remain.
             assertEquals(free - 21, members(token, mine).size());
         } finally {
-            // Whatever is left in this batch is removed first; then each seeded batch gets its
-            // original students back.
-            List<String> left = members(token, mine);
-            if (!left.isEmpty())
-                http(token, "DELETE", "api/trainmanager/batch/" + mine + "/students/" + String.join(",", left), null);
-            for (int b = 1; b <= 4; b++)
-                http(token, "POST", "api/trainmanager/batch/" + b + "/students",
-                        "{\"apIds\":[" + String.join(",", seeded.get(b - 1)) + "]}");
+            // Whatever is left in this batch is removed first; then each batch emptied above gets
+            // its original students back. Every step is tried even if an earlier one throws, and
+            // the first failure is rethrown once all of them have run.
+            Exception failure = null;
+            try {
+                remove(token, mine, members(token, mine));
+            } catch (Exception e) {
+                failure = e;
+            }
+            for (int b = 1; b <= seeded.size(); b++) {
+                if (seeded.get(b - 1).isEmpty()) continue;
+                try {
+                    http(token, "POST", "api/trainmanager/batch/" + b + "/students",
+                            "{\"apIds\":[" + String.join(",", seeded.get(b - 1)) + "]}");
+                } catch (Exception e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
     }
 }
